In the shape picker, a shape that is already chosen when the list is loaded can keep its choose mark after the user taps another one. This happens when the chosen shape's row has not yet been on screen, so scrolling to it later shows two marked shapes. A remembered row that no longer fits the current list can also leave the wrong shape marked or make a tap fail. After any tap, exactly the tapped shape should be marked, wherever the earlier choice sits. Every tap must still report its resource id.

The adapter keeps the choice in two places: the isSelect flag on each CustomShapeModel, and oldPositionClick, which holds one row. The choose mark is drawn from the flag, but the click listener decides what to clear from oldPositionClick alone. The bug comes from these two disagreeing, because oldPositionClick learns about a model that arrives selected only when that model's row is bound.

Take a list of 15 shapes where the model at index 12 arrives with isSelect set, and suppose only the first few rows have been bound. oldPositionClick is still -1. The user taps index 2, so the same-row check compares -1 with 2 and goes on, the model at index 2 is marked, and the clearing branch is skipped because oldPositionClick is -1. The record becomes 2. When the user scrolls down, bind finds isSelect true at index 12 and shows a second mark. Tapping index 3 next clears index 2 only, so index 12 stays marked until the user taps it and then moves on to another shape.

The record can also be wrong without being -1. If the list contents change while oldPositionClick is 3 and the new list has index 6 selected, bind leaves the record at 3, because it only takes over a row when the record is -1. A tap on index 3 then reports the id but returns at the same-row check, so the mark stays on index 6. If the record is 9 and the new list has 5 shapes, a tap on index 1 reaches mDataList[9] and throws, after the callback has run and the tapped model has been flagged. The base adapter may reset oldPositionClick when it receives new data, and that still has to be checked, but this class should not need it to.

The flags are what the user sees, so I treat them as the truth and let oldPositionClick follow them. On a tap, a small helper, clearOtherChoices, goes through mDataList, unsets isSelect on every selected model except the one at the tapped row, and calls notifyItemChanged for each row it clears. In the first example it clears index 12 before index 2 is marked, whether or not row 12 has ever been bound. The clearing no longer indexes the list with oldPositionClick, so the out-of-range access there goes away too.

I considered looking up the selected model once, when data arrives, and storing its index in oldPositionClick. That needs a hook into how the base adapter takes its data, and it would still trust a single number that can go stale later. Scanning at tap time is linear in the number of shapes, which is fine for a picker that runs it once per tap.

The early return needs care. I keep it for a tap on the shape that is already chosen, but it now requires both that the model is selected and that oldPositionClick equals the tapped row. A leftover record that happens to match an unselected row therefore no longer swallows the tap. The check runs after the clearing, so a list that arrives with two selected models is also reduced to one when either of them is tapped.

resetPosition still runs before the new row is recorded, since it probably refreshes the row in oldPositionClick as well as the new one. If the record is at or past the end of the list, I set it to -1 first, which is the state resetPosition already meets on a first tap. A cleared row may then be notified twice, once by the helper and once by resetPosition, but both requests should end in the same rebind.

In bind, a selected row now always records itself instead of doing so only when the record is -1. That brings the record back in line with the flags as soon as the chosen row is bound. The order around the callback does not move: onImageClicked runs first with item.resourceId, even for the current shape, so CustomIconActivity, which passes a lambda taking the resource, gets the same ids as before.

A test should load a list with a selected model beyond the bound rows, tap an early row, and assert that only the tapped model has isSelect set and that oldPositionClick is that row. Further cases should start from a record of 9 with a list of 5, and from a record that matches an unselected row. One more should tap the current shape and expect the callback to fire with the choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows drawable shapes and tracks one chosen shape. Each holder loads the model's resource id
  * with Glide and shows the choose mark only when isSelect is set. A tap reports the resource id to
- * onImageClicked, even if that shape is already chosen. It then clears the previously chosen
- * model, marks the tapped one, calls resetPosition and records the row in the base adapter's
- * oldPositionClick, where -1 means no row is recorded.
+ * onImageClicked, even if that shape is already chosen. It then clears every other chosen model in
+ * the list, whether or not its row has been bound, marks the tapped one, calls resetPosition and
+ * records the row in the base adapter's oldPositionClick, where -1 means no row is recorded. The
+ * isSelect flags decide which shape is chosen, and oldPositionClick only follows them.
  */
 package com.priberio.colorwidgets.screen.myicon.editActivity.adapter
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Clears the chosen flag of every model except the one at [keptPosition] and asks for the
+     * cleared rows to be bound again, so that their choose marks disappear.
+     */
+    private fun clearOtherChoices(keptPosition: Int) {
+        mDataList.forEachIndexed { index, shape ->
+            if (index != keptPosition && shape.isSelect) {
+                shape.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ImageShapeHolder(val binding: ItemShapeBinding) :
         BaseViewHolder<CustomShapeModel>(binding.root) {
         override fun bind(item: CustomShapeModel, onItemClick: (CustomShapeModel) -> Unit) {
@@ -42,18 +56,19 @@
                 // The id is reported before the same-row check, so tapping the current shape still
                 // notifies the caller.
                 onImageClicked.invoke(item.resourceId)
-                if (oldPositionClick == layoutPosition) return@setSingleClick
-                // The choose mark is set only when a row is bound, so these flag changes appear on
-                // screen only after the affected rows are bound again.
+                val tappedPosition = layoutPosition
+                // The chosen model may sit in a row that was never bound, so the flags are searched
+                // instead of relying on oldPositionClick.
+                clearOtherChoices(tappedPosition)
+                if (item.isSelect && oldPositionClick == tappedPosition) return@setSingleClick
+                // A row recorded for a longer list does not exist here and counts as no record.
+                if (oldPositionClick >= mDataList.size) oldPositionClick = -1
+
+                // The choose mark is set only when a row is bound, so this flag change appears on
+                // screen only after the tapped row is bound again.
                 item.isSelect = true
-                if (oldPositionClick != -1) {
-                    mDataList[oldPositionClick].apply {
-                        isSelect = false
-                    }
-                }
-
-                resetPosition(layoutPosition)
-                oldPositionClick = layoutPosition
+                resetPosition(tappedPosition)
+                oldPositionClick = tappedPosition
             }
             binding.apply {
 
@@ -61,9 +76,9 @@
                 Glide.with(binding.root.context).load(item.resourceId)
                     .into(binding.imgImageShape)
                 if (item.isSelect) {
-                    // If no row is recorded yet, a model that arrives already selected becomes the
-                    // tracked row.
-                    if (oldPositionClick == -1) oldPositionClick = layoutPosition
+                    // A selected model always becomes the tracked row, which also replaces a record
+                    // that no longer matches the list.
+                    oldPositionClick = layoutPosition
                     binding.choose.visibility = View.VISIBLE
                 } else {
                     binding.choose.visibility = View.GONE
